A SmartCreateParams made with the no-argument constructor can never be finished. Its service index, event id, title and description stay at their empty defaults, and both times stay null. Nothing but readFromParcel can change them afterwards, and writing such an object to a parcel throws a NullPointerException. Callers that collect the values one at a time have to hold them elsewhere and then call the six-argument constructor. Each value should be settable after construction, in a chainable way, and callers should be able to check whether an object has the times it needs before it is parcelled. The parcel layout must stay exactly as it is.

The class holds what the framework needs to create a smart record: a service index, an event id, a title, a description and a start and end time. It is Parcelable, and writeToParcel writes the fields in a fixed order. That order is two ints, two strings, then the two TimeDate values through their own writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. readFromParcel mirrors it and returns `this`, and the CREATOR chains `new SmartCreateParams().readFromParcel(source)`.

There are two ways to get an instance. The six-argument constructor sets everything at once. The default constructor sets 0, 0, "", "" and leaves both times null. Its own comment says that writing such a default instance to a parcel throws a NullPointerException. The only getters are read-only, and readFromParcel is the only thing that ever overwrites the defaults. So a default instance built in ordinary code stays a dead object. Take `new SmartCreateParams()` written to a parcel today. The parcel gets the int 0, the int 0, the strings "" and "", and then `mStartTime.writeToParcel` dereferences null and throws. Nothing in the public API can prevent that except throwing the object away and using the other constructor.

That is the gap I want to close. A caller that learns the event id from one place and the times from another has to keep its own locals and assemble everything at the end. The default constructor looks like a starting point but cannot be used as one.

The approach I am taking is one setter per field, each returning the same object. I follow the pattern readFromParcel already uses: it mutates the fields and returns `this`, and the CREATOR relies on that chaining. A fluent setter fits the way the class already works, and it lets a caller write the whole thing as one expression. I place each setter directly after its getter so the pairs read together.

I also add a setter that takes start and end time together. The two times describe one recording window and are nearly always known at the same moment. Setting them in one call removes the chance of filling in one and forgetting the other. The individual time setters still exist for callers that adjust only one end.

Finally, I add a small query that reports whether both times are non-null. writeToParcel needs exactly that and nothing more. The title and description go through writeString, which handles null, and the ints always have a value. So the times are the only fields whose absence breaks writing. With this check a caller can tell before handing the object to the service whether parcelling it will work.

I considered the alternative that the code itself suggests: make writeToParcel tolerate null times, for example by writing a presence marker before each TimeDate. I am not doing that. The layout written here is read on the other side of the service boundary with the same fixed sequence of two ints, two strings and two TimeDate blocks. Any extra marker would shift every later read and break that contract. It would also change what happens when a default instance reaches the service. Today that fails, and code elsewhere in the program probably relies on the failure: PvrControl.createSmartRecord with a bare `new SmartCreateParams()` is expected to end in an internal exception. So writeToParcel, readFromParcel, the CREATOR and the default constructor keep their exact behaviour.

I also considered rejecting null in the time setters. I leave them as plain stores, for two reasons. First, the full constructor stores whatever it is given with no checks, and its comment says so. Setters that behaved differently from the constructor for the same field would surprise callers. Second, a caller may legitimately reset a time while rebuilding an object. The new query is the place to ask whether the object is ready, and the setters do not enforce it. I extend the constructor's comment to say the setters follow the same rule.

Some edge cases. `setTitle(null)` or `setDescription(null)` behave exactly as passing null to the constructor does now: writeString records a null string, and readString on the other side gives null back. TimeDate objects are stored by reference, as the constructor already does. A caller that later mutates the TimeDate it passed in will therefore see that change in the params, as it would today. Calling a setter after readFromParcel simply overwrites the value that was read. Nothing is cached, so toString and the getters reflect the latest state at once.

Here is an example under the new lines. `new SmartCreateParams().setServiceIndex(4).setEventId(1001).setTitle("News").setTimes(start, end)` returns one object. getServiceIndex gives 4 and getEventId gives 1001. The description is still "", from the default constructor, and hasTimes is true. writeToParcel then emits 4, 1001, "News", "", start and end. That is exactly what `new SmartCreateParams(4, 1001, "News", "", start, end)` emits, byte for byte, because writeToParcel itself is unchanged. For a second example, `new SmartCreateParams().setStartTime(start)` answers false from hasTimes. Writing that object still throws a NullPointerException, at `mEndTime.writeToParcel` instead of at `mStartTime.writeToParcel` where a default instance throws today.

Some comments have to change with this. The default constructor's comment says the times stay null "until the full constructor or readFromParcel sets them". That was always a little odd, since the full constructor never touches a default instance, and it becomes incomplete once setters exist. I reword it to name the setters and readFromParcel. The writeToParcel javadoc says the times must be non-null before writing, and I point it at the new check. The class javadoc is currently just the class name and two empty lines. I give it a short description of the two ways to build an instance and the requirement on the times.

All existing names keep their signatures. The class is final, so adding public methods cannot collide with a subclass. PvrControl.createSmartRecord and the service stub's pvrCreateSmartRecord keep receiving the same type with the same parcel contents. Tests that create an instance through `Host.fromParcel(SmartCreateParams.CREATOR, ...)` go through readFromParcel, which is unchanged.

For tests, I would pin down a few things. Chained setters should return the same instance, and each getter should reflect its setter. hasTimes should be false for a default instance, false with only one time set, and true after setTimes. An object built through setters and one built through the full constructor with equal values should round-trip through a parcel to equal field values. The existing expectation that a bare default instance fails in createSmartRecord should keep passing without modification.

@@ -8,7 +8,16 @@
 /**
  * SmartCreateParams
  *
+ * Parameters for creating a smart record. An instance is either built with the full constructor,
+ * or started from the default constructor and completed with the setters. Every setter returns
+ * the same object, so calls can be chained:
  *
+ * <pre>
+ * new SmartCreateParams().setServiceIndex(index).setEventId(id).setTitle(title)
+ *         .setTimes(start, end);
+ * </pre>
+ *
+ * Start and end time must both be set before the object is written to a parcel; see hasTimes().
  */
 public final class SmartCreateParams implements Parcelable {
 
@@ -30,8 +39,8 @@
         mEventId = 0;
         mTitle = "";
         mDescription = "";
-        // The times stay null until the full constructor or readFromParcel sets them; writing a
-        // default instance to a parcel throws a NullPointerException.
+        // The times stay null until a time setter or readFromParcel sets them; writing a default
+        // instance to a parcel before both times are set throws a NullPointerException.
         mStartTime = null;
         mEndTime = null;
     }
@@ -49,7 +58,7 @@
     public SmartCreateParams(int serviceIndex, int eventId, String title, String description,
                              TimeDate startTime, TimeDate endTime) {
         // Values are stored as given with no checks, so null times are accepted here but break
-        // writeToParcel later.
+        // writeToParcel later. The setters follow the same rule.
         this.mServiceIndex = serviceIndex;
         this.mEventId = eventId;
         this.mTitle = title;
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Sets the service index
+     *
+     * @param serviceIndex Service index
+     *
+     * @return this SmartCreateParams, so that calls can be chained
+     */
+    public SmartCreateParams setServiceIndex(int serviceIndex) {
+        this.mServiceIndex = serviceIndex;
+        return this;
+    }
+
+    /**
      * @return the mEventId
      */
     public int getEventId() {
@@ -73,6 +94,18 @@
     }
 
     /**
+     * Sets the event id
+     *
+     * @param eventId Event id
+     *
+     * @return this SmartCreateParams, so that calls can be chained
+     */
+    public SmartCreateParams setEventId(int eventId) {
+        this.mEventId = eventId;
+        return this;
+    }
+
+    /**
      * @return the mTitle
      */
     public String getTitle() {
@@ -80,6 +113,18 @@
     }
 
     /**
+     * Sets the title
+     *
+     * @param title Title
+     *
+     * @return this SmartCreateParams, so that calls can be chained
+     */
+    public SmartCreateParams setTitle(String title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
      * @return the mDescription
      */
     public String getDescription() {
@@ -87,6 +132,18 @@
     }
 
     /**
+     * Sets the description
+     *
+     * @param description Description
+     *
+     * @return this SmartCreateParams, so that calls can be chained
+     */
+    public SmartCreateParams setDescription(String description) {
+        this.mDescription = description;
+        return this;
+    }
+
+    /**
      * @return the mStartTime
      */
     public TimeDate getStartTime() {
@@ -94,10 +151,55 @@
     }
 
     /**
+     * Sets the start time
+     *
+     * @param startTime Start time
+     *
+     * @return this SmartCreateParams, so that calls can be chained
+     */
+    public SmartCreateParams setStartTime(TimeDate startTime) {
+        this.mStartTime = startTime;
+        return this;
+    }
+
+    /**
      * @return the mEndTime
      */
     public TimeDate getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Sets the end time
+     *
+     * @param endTime End time
+     *
+     * @return this SmartCreateParams, so that calls can be chained
+     */
+    public SmartCreateParams setEndTime(TimeDate endTime) {
+        this.mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets start and end time together
+     *
+     * @param startTime Start time
+     * @param endTime End time
+     *
+     * @return this SmartCreateParams, so that calls can be chained
+     */
+    public SmartCreateParams setTimes(TimeDate startTime, TimeDate endTime) {
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * @return true if both start and end time are set, which writeToParcel requires
+     */
+    public boolean hasTimes() {
+        return mStartTime != null && mEndTime != null;
     }
 
     @Override
@@ -108,7 +210,7 @@
     /**
      * The field order here must match readFromParcel exactly: service index, event id, title,
      * description, start time, end time. Both times are dereferenced, so they must be non-null
-     * before writing.
+     * before writing; hasTimes() reports whether that holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
